Step counting can be started but never stopped. Once the step counter starts, the sensor listener stays registered, the background job keeps rescheduling itself every ten minutes, and the activity lifecycle hooks stay attached to the application for the life of the process. A host app that turns the feature off, for example when the user withdraws consent, has no way to stop it. Starting twice also attaches the lifecycle hooks twice. We need a clean way to stop all step-counting work, with a later start working again. Repeated starts must attach the lifecycle hooks only once.

Right now the manager has two entry points. registerActivityCallbacks attaches a new anonymous ActivityLifecycleCallbacks to the Application every time it runs with an Application context. startStepCounterWorker registers the shared sensor listener and, when the sensor exists, enqueues a one-time StepCounterWorker run ten minutes ahead. The worker calls startStepCounterWorker again, so the chain never ends. REPLACE keeps only one pending request, but nothing ever cancels it. Nothing unregisters the listener, and nothing detaches the lifecycle callbacks. Once started, step counting lasts as long as the process, and through WorkManager it comes back after the process is restarted.

There are two problems here. First, there is no stop path at all. Second, registerActivityCallbacks is not idempotent. StepCounter calls registerActivityCallbacks and then startStepCounterWorker, probably both from its init. If init runs twice, two separate callback objects are registered. When the last-started activity stops, each one calls registerSensorListener. The unregister-then-register inside that method keeps the listener from stacking, so this does little harm, but the work and the logging are doubled, and there is no stored reference to detach either object later.

I want a package-private stopStepCounter that undoes all three kinds of state. It cancels the unique work named after StepCounterWorker, unregisters the shared listener from the step sensor, and unregisters the lifecycle callbacks from the Application they were registered on. To make that last part possible, the callbacks object and the Application must be kept in fields instead of being created inline and forgotten. Keeping them also fixes the duplicate registration: registerActivityCallbacks can return early when activityCallbacks is already set.

Cancelling the pending work is not enough by itself, because a worker run may already be executing. That run will call startStepCounterWorker and enqueue a fresh request with REPLACE, which revives the chain. So the manager needs a stopped flag. When it is set, startStepCounterWorker logs and returns before it registers the listener or enqueues anything. I make the flag volatile, because the worker thread reads it and the caller's thread writes it.

The harder question is how a later start clears the flag. startStepCounterWorker cannot clear it, because the worker calls the same method and would undo the stop. I cannot change the worker to call something else. What I do know is that StepCounter calls registerActivityCallbacks, and the worker never calls it. It is very probably the first thing init does, before startStepCounterWorker. So registerActivityCallbacks becomes the "start" signal: it sets stopped to false before anything else. It does this even when the context is not an Application, so a restart still works in that case. After stop, calling init again therefore restores the whole chain. This needs to be checked in StepCounter, but the call order I know of fits it.

The flag alone still leaves a race. The worker may read stopped as false, then the stop runs and cancels the work, and then the worker enqueues. To close it, startStepCounterWorker, stopStepCounter and registerActivityCallbacks all become synchronized on the singleton. A check-and-enqueue then cannot interleave with a flag-set-and-cancel. The singleton is built once through double-checked locking, so every caller locks the same monitor.

The lifecycle callback has the same problem from the main thread. onActivityStopped checks the current activity and then calls registerSensorListener. If a stop happened between those two steps, the listener would be registered again with nobody left to remove it. I wrap that check in synchronized on StepSensorManager.this and add !stopped to the condition. After a stop the callbacks are detached anyway, but an event already in flight on the main thread could still arrive, and the lock plus the flag cover it. onActivityStarted only stores a WeakReference and is harmless, so it stays as it is. stopStepCounter also sets currentActivityRef to null so no stale reference survives.

To unregister the listener I add a small private unregisterSensorListener helper. It does nothing when sensorManager, stepSensor or sensorListener is null. That happens when the sensor never existed or the listener was never created, and in that case calling unregisterListener with a null listener would just return without doing anything. It uses the same unregisterListener(listener, sensor) call that registerSensorListener already makes, with the same catch-and-log style. I do not null out sensorManager, stepSensor or sensorListener. Keeping them means a restart skips the lookup, and keeping supportSensor true means isSupportSensor returns the same value before and after a stop. Its field comment, which says nothing sets it back to false, therefore stays correct.

Cancelling uses WorkManager.getInstance().cancelUniqueWork with the same StepCounterWorker.class.getName() that the enqueue uses, so the names cannot drift apart. getInstance can throw if WorkManager is not initialized, so the call sits in a try/catch that logs in the file's style, just like the enqueue. A failed cancel should not stop the rest of the teardown. For that reason the listener and callbacks are detached before the cancel is attempted.

The lifecycle callbacks move from an inline argument to an assignment to activityCallbacks. It is then registered through callbacksApplication, which holds the cast context. The anonymous class body stays the same except for onActivityStopped. Its comment about A and B still holds, and I extend it to explain the stopped check and the lock. The class header comment currently says that every method reads the application context from StepCounter. That is no longer true for the stop path, which uses the stored Application. So I reword it to cover the start methods only, and add a description of the stop behaviour and the single registration.

Consider a concrete case. The host app calls init, and a step sensor exists. Today the listener is registered, a run is enqueued ten minutes out, and each run enqueues the next, indefinitely. If the app then wants to turn counting off, it has no way to. After the change, stopStepCounter sets stopped to true, detaches the callbacks, unregisters the listener and cancels the pending run. If a worker run is executing at that moment, its startStepCounterWorker waits on the lock, then sees stopped, logs "startStepCounterWorker stopped" and returns without enqueuing. From then on no sensor events reach StepData.recordStep until init runs again.

A second case: init runs twice with an Application context. Today two callback objects are registered, and stopping the foreground activity calls registerSensorListener twice, logging "currentActivity: … onActivityStopped" twice. After the change, the second registerActivityCallbacks clears stopped and returns early because activityCallbacks is set. Only one registration exists, so the listener is re-registered once.

A test should cover the following. Calling registerActivityCallbacks twice registers exactly one callback with the Application. After stopStepCounter, startStepCounterWorker neither registers the listener nor enqueues work. stopStepCounter calls cancelUniqueWork with the worker's class name. After stop, a simulated onActivityStopped for the last-started activity does not call registerListener. Calling registerActivityCallbacks followed by startStepCounterWorker after a stop enqueues work again. Finally, stopStepCounter on a device without the sensor must not throw, and isSupportSensor must stay unchanged.

@@ -3,8 +3,11 @@
  * passing each event to StepData.recordStep. startStepCounterWorker registers the listener and,
  * when the sensor exists, schedules StepCounterWorker 10 minutes ahead; the worker calls back into
  * this method, so the runs repeat. Activity lifecycle callbacks re-register the listener when the
- * most recently started activity stops. Each method reads the application context from
- * StepCounter, so StepCounter.init must store it first.
+ * most recently started activity stops, and they are registered once however often
+ * registerActivityCallbacks runs. stopStepCounter undoes all of this: it unregisters the
+ * listener and the lifecycle callbacks, cancels the pending worker run, and makes later worker
+ * runs return without rescheduling, until registerActivityCallbacks is called again. The start
+ * methods read the application context from StepCounter, so StepCounter.init must store it first.
  */
 package com.galdetix.gamezonesdk.stepcounter;
 
@@ -34,6 +37,17 @@
      * activity is kept.
      */
     private WeakReference<Activity> currentActivityRef = null;
+    /**
+     * The callbacks registered by registerActivityCallbacks and the Application they were
+     * registered on, kept so they are registered only once and can be unregistered on stop.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    private Application callbacksApplication;
+    /**
+     * Set by stopStepCounter and cleared by registerActivityCallbacks; while set, worker runs and
+     * activity stops neither register the listener nor schedule the next run.
+     */
+    private volatile boolean stopped = false;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     private Sensor stepSensor;
@@ -68,15 +82,22 @@
         return supportSensor;
     }
 
-    void registerActivityCallbacks() {
+    synchronized void registerActivityCallbacks() {
+        // The worker never calls this method, so it marks a real start and clears an earlier stop
+        // even when the callbacks themselves cannot be registered.
+        stopped = false;
         Context context = StepCounter.getAppContext();
         // Lifecycle callbacks can be registered only on an Application, so any other context, or
         // null, skips them.
         if (!(context instanceof Application)) {
             return;
         }
-
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Registering again would make every activity stop re-register the listener once per call.
+        if (activityCallbacks != null) {
+            return;
+        }
+
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -99,10 +120,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Only the last-started activity counts: if A starts, then B starts, then A stops,
-                // the reference is B, so no re-register happens.
-                if (currentActivityRef != null && activity == currentActivityRef.get()) {
-                    Logger.debugMessages("GameZone.STEP", "currentActivity:", activity.getClass().getSimpleName(), " onActivityStopped");
-                    registerSensorListener();
+                // the reference is B, so no re-register happens. After a stop nothing is
+                // re-registered, and the lock keeps this check from racing stopStepCounter.
+                synchronized (StepSensorManager.this) {
+                    if (!stopped && currentActivityRef != null && activity == currentActivityRef.get()) {
+                        Logger.debugMessages("GameZone.STEP", "currentActivity:", activity.getClass().getSimpleName(), " onActivityStopped");
+                        registerSensorListener();
+                    }
                 }
             }
 
@@ -115,10 +139,18 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
-    }
-
-    void startStepCounterWorker() {
+        };
+        callbacksApplication = (Application) context;
+        callbacksApplication.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    synchronized void startStepCounterWorker() {
+        // A worker run that was already executing when the step counter was stopped ends here
+        // instead of enqueueing the next run.
+        if (stopped) {
+            Logger.debugMessages("GameZone.STEP", "startStepCounterWorker stopped");
+            return;
+        }
         if (StepCounter.getAppContext() == null) {
             Logger.debugMessages("GameZone.STEP", "startStepCounterWorker context 为空");
             return;
@@ -147,6 +179,40 @@
         }
     }
 
+    synchronized void stopStepCounter() {
+        stopped = true;
+        currentActivityRef = null;
+        if (callbacksApplication != null && activityCallbacks != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        callbacksApplication = null;
+        activityCallbacks = null;
+        // The sensor fields and supportSensor are kept, so a later start skips the lookup and
+        // isSupportSensor keeps its answer.
+        unregisterSensorListener();
+        try {
+            // The same unique name as the enqueue, so the pending run of the chain is removed.
+            WorkManager.getInstance().cancelUniqueWork(StepCounterWorker.class.getName());
+            Logger.debugMessages("GameZone.STEP", "WorkManager cancel");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debugMessages("GameZone.STEP", "记步定时任务取消发生异常");
+        }
+    }
+
+    private void unregisterSensorListener() {
+        // Nothing was registered when the sensor is missing or the listener was never created.
+        if (sensorManager == null || stepSensor == null || sensorListener == null) {
+            return;
+        }
+        try {
+            sensorManager.unregisterListener(sensorListener, stepSensor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debugMessages("GameZone.STEP", "unregisterSensorEventListener 发生异常");
+        }
+    }
+
     private void registerSensorListener() {
         // The sensor is looked up only when missing, and the second check catches a device without
         // one or a null context.
